On the splash screen, phrases in the splash_finish_contents text become links only if they sit between the one pair of marks that the translator string selects: straight double quotes for values starting with en, 《 》 for everything else. A translation that uses its own quotation marks, such as « », „ “, “ ” or 「 」, is shown as plain text, so users of that language cannot open anything from it. Phrases in the common quotation marks should become links in every language. Texts that already get links must keep exactly the links they have today.

The splash text gets its links from a regular expression that onCreate picks by looking at the translator string. If that value starts with en, the pattern is a straight double quote, a non-greedy run of characters and another straight double quote. For any other value, the pattern uses 《 and 》 in the same way. Each match then goes through the forEach body with its start index, end index and matched text.

The weakness is in the else branch, because it treats every language other than English as one that writes 《 》. That suits Chinese, but a French, German or Japanese translator would naturally write « », „ “ or 「 」. English has a smaller version of the same problem, since a text typed with curly quotes does not match the straight-quote pattern. In all these cases findAll returns nothing, the loop body never runs, and the phrase stays ordinary text without any warning.

A French example shows it. Take a translator value of fr and the text Lisez «Conditions» ici. The present code chooses the 《 》 pattern, finds no match and creates no span. With the new code the 《 》 search still comes back empty, but the « » pair then matches indices 6 to 17. The loop therefore gets startIndex 6 and endIndex 18, so the range covers the phrase and both of its marks.

One obvious fix is to add more branches to the when, one for each language prefix. I decide against that because the prefix is a poor predictor of punctuation. German texts use both „ “ and » «, and an English text may use straight or curly quotes. A branch per language would also fail silently again for the next translation with an unexpected habit. The text itself shows which marks it uses, so it is the better source.

Another option is to link every phrase between any known pair of marks, wherever it occurs. That would change texts that work today. A Chinese sentence can quote the button label “同意” and then name 《隐私政策》, and only the second should be a link. For this reason the pair selected by the translator string keeps priority: if findLinkPhrases finds at least one phrase with it, it returns those matches and looks no further.

This priority also keeps the current results as they are. For a translator value of en and the text Read "Terms" now, the straight-quote pair matches indices 5 to 11 and endIndex is 12, both before and after. PhraseDelimiters builds the same expression as the old literals, with the marks escaped and the same non-greedy middle. Only a text in which the usual pair matches nothing can behave differently.

When the usual pair finds nothing, I need a rule for choosing among the others, and taking the first pair that matches is not safe. Some marks open a phrase in one language and close it in another. In »A« und »B«, the « » pair matches from index 2 to index 8, which is the word und with the wrong marks around it. The » « pair matches 0 to 2 and 8 to 10, which are the real phrases.

Reversing the list order would only move that mistake to French, where the » « pair matches the gap between two phrases. I therefore compare where each pair's first match starts and take the smallest index. In the German example that is 0 against 2, so » « wins. In «A» et «B» the positions are swapped and « » wins. The same rule separates „A” i „B” from the ” ” pair, which would otherwise start at the first closing mark.

A tie is possible only between pairs with the same opening mark, which in LINK_DELIMITERS means the two that start with „. It would take a text that contains both closing marks after it. minByOrNull keeps the first of equal elements, so the „ “ pair wins because it is listed earlier. That is an arbitrary but stable choice for a text whose punctuation is inconsistent anyway.

I leave single quotes out of the list on purpose. The closing ’ is also the usual apostrophe, so words such as l’accord would produce false phrases in French and English alike. The dot in the pattern does not cross a line break, so a phrase that is split over two lines still does not match, just as with the old patterns. If no pair matches at all, orEmpty gives the loop an empty list, and the text is shown without links as it is now.

The fallback has one cost that I accept. A text that quotes only a button label, in marks other than the usual pair, now gets a link on that label. I also have to check what happens to the matched text after a tap, because it still includes its marks. The handler probably decides from that text which page to open. If it compares the whole string, marks included, a new translation would also need a matching entry there.

The bare Pattern.compile call above the old when discards its result, so it has no effect on the text. It belongs to the same delimiter matching that I am replacing, and with it gone nothing needs the Pattern import. I remove both, so that the supported marks are defined in a single place, the companion object. The file header and the comment about the example match also have to say that straight quotes are no longer the only marks involved.

The new values in the companion are private, and INIT_MARKER and defaultValue stay as they are. That matters because EventHandler reads defaultValue and SplashClickListener reads INIT_MARKER from Java. The delimiter list is built once with the class, and the ten small patterns cost little. A normal launch runs only one of them over the text, because the others are tried only after the usual pair has failed.

A test should read the spans from the text in binding.extras for several translations. The en and 《 》 cases should pin the present ranges, including a Chinese text that also contains “同意”, where only the title may be linked. The French example should give one phrase from 6 to 18. The texts »A« und »B« and «A» et «B» should each give two phrases and no link on the word between them. A text without any marks should give no link.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen. onCreate starts two coroutines, then turns each quoted phrase of the
- * splash_finish_contents text into a bold, colored, clickable span. It shows that text in
+ * splash_finish_contents text into a bold, colored, clickable span. The translator string names the
+ * usual delimiters of such a phrase, and the other pairs in LINK_DELIMITERS are tried when the text
+ * has no phrase between the usual ones. onCreate shows the finished text in
  * binding.extras and gives the primary and target buttons SplashClickListener indexes 0 and 1. The
  * views come from inflateRootView, which checks nine child views and passes six of them, plus the
  * constant 5, to an ApiClient binding before returning the root.
@@ -22,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.fennetix.elvilio.client.R
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import app.serialization.EventHandler
 import spans.LinkTextSpan
@@ -51,21 +52,17 @@
         val clickHandler = EventHandler(6, this)
 
         val spannable = SpannableString(textToSpanStr)
-        Pattern.compile("\".*?\"")
-        // The translator string picks the delimiters: a value starting with en selects straight
-        // double quotes, and anything else selects 《 》 brackets. Both patterns are non-greedy, so
-        // each phrase is matched on its own instead of one match running from the first delimiter
-        // to the last.
-        val pattern = when {
-            getString(R.string.translator).startsWith("en") ->
-                "\".*?\"".toRegex()
-
-            else -> "《.*?》".toRegex()
+        // The translator string names the usual delimiters: a value starting with en stands for
+        // straight double quotes, and anything else stands for 《 》 brackets. findLinkPhrases tries
+        // other delimiters only when the text has no phrase between the usual ones.
+        val usualDelimiters = when {
+            getString(R.string.translator).startsWith("en") -> STRAIGHT_QUOTES
+            else -> TITLE_BRACKETS
         }
         // Example: in Read "Terms" now, the match covers indices 5 to 11, so endIndex is 12. All
-        // three spans therefore include both quote marks, and LinkTextSpan receives the quoted
-        // text.
-        pattern.findAll(textToSpanStr).forEach { matchResult ->
+        // three spans therefore include both delimiters, and LinkTextSpan receives the phrase
+        // together with them.
+        findLinkPhrases(textToSpanStr, usualDelimiters).forEach { matchResult ->
             val startIndex = matchResult.range.start
             val endIndex = matchResult.range.endInclusive + 1
             val matchedText = matchResult.value
@@ -97,6 +94,36 @@
 
         (binding.primary as AppCompatButton).setOnClickListener(SplashClickListener(this, 0))
         (binding.target as AppCompatButton).setOnClickListener(SplashClickListener(this, 1))
+    }
+
+    /**
+     * Returns the phrases of [text] that become links, in text order. Phrases between the [usual]
+     * delimiters win, so a text that quotes a button label, such as “同意”, next to its 《 》 titles
+     * gets links on the titles only.
+     *
+     * Without such phrases, the pair whose first phrase starts earliest is used. Some marks open a
+     * phrase in one language and close it in another: in »A« und »B«, the « » pair would match the
+     * word between the two phrases, but the » « pair starts earlier and is the right one.
+     */
+    private fun findLinkPhrases(text: String, usual: PhraseDelimiters): List<MatchResult> {
+        val usualPhrases = usual.findIn(text)
+        if (usualPhrases.isNotEmpty()) {
+            return usualPhrases
+        }
+        return LINK_DELIMITERS
+            .map { it.findIn(text) }
+            .filter { it.isNotEmpty() }
+            .minByOrNull { it.first().range.first }
+            .orEmpty()
+    }
+
+    /** A pair of marks that a translation may put around a link phrase. */
+    private class PhraseDelimiters(opening: String, closing: String) {
+        // Non-greedy, so each phrase is matched on its own instead of one match running from the
+        // first delimiter to the last.
+        private val pattern = (Regex.escape(opening) + ".*?" + Regex.escape(closing)).toRegex()
+
+        fun findIn(text: String): List<MatchResult> = pattern.findAll(text).toList()
     }
 
     /**
@@ -142,5 +169,25 @@
         /** Static markers the Java listeners read before casting to this screen. */
         const val INIT_MARKER = 0
         const val defaultValue = 0
+
+        private val STRAIGHT_QUOTES = PhraseDelimiters("\"", "\"")
+        private val TITLE_BRACKETS = PhraseDelimiters("《", "》")
+
+        /**
+         * Every pair that can mark a link phrase. Single quotes are left out because the closing
+         * one is also the apostrophe.
+         */
+        private val LINK_DELIMITERS = listOf(
+            STRAIGHT_QUOTES,
+            TITLE_BRACKETS,
+            PhraseDelimiters("“", "”"),
+            PhraseDelimiters("”", "”"),
+            PhraseDelimiters("„", "“"),
+            PhraseDelimiters("„", "”"),
+            PhraseDelimiters("«", "»"),
+            PhraseDelimiters("»", "«"),
+            PhraseDelimiters("「", "」"),
+            PhraseDelimiters("『", "』")
+        )
     }
 }
